A transition whose successor lives in another resource can stay a proxy for good when that resource is missing or the target was deleted. The transition gives no direct way to find this out. Callers get the proxy back from the successor getter and must know to test it themselves and to dig out where it pointed. Validators and editors need to detect such broken successor links, and report their target, from the transition itself.

Today getSuccessor checks whether the stored successor is a proxy and passes it to eResolveProxy. If resolution succeeds, it overwrites the field and sends a RESOLVE notification. If resolution fails, it keeps the proxy and returns it without comment. basicGetSuccessor returns the field untouched, and eIsSet counts any non-null value, proxy or not, as set. So a dangling cross-resource successor looks exactly like a valid one to anyone asking "is the successor set?". A caller must call getSuccessor, test eIsProxy on the result, and cast to InternalEObject to get the proxy URI. That is EMF plumbing every validator or editor would repeat, and the transition is the natural place for it.

I plan two public methods on the implementation class. isSuccessorUnresolved returns true when the successor is non-null but still a proxy after resolution has been tried. getUnresolvedSuccessorURI returns the proxy URI in that case and null otherwise, so a caller can name the missing target in a message. Both go through getSuccessor instead of inspecting the field. That way a proxy that can now be resolved is resolved and cached as usual, and only truly broken links are reported. Using basicGetSuccessor instead would flag every proxy that simply has not been touched yet, which is the wrong answer for validation. Changing eIsSet to report false for a broken proxy is also wrong: it would alter reflective behaviour and serialization, which saved models may rely on. The URI type needs an import from org.eclipse.emf.common.util, a library the file already uses through its notify package.

Edge cases. An unset successor is not broken, so it gives false and null. Because both methods resolve first, calling them can load the target resource and can fire the same RESOLVE notification getSuccessor fires. The doc comments say so, so callers are not surprised by side effects from what looks like a query. MinimalEObjectImpl bases eIsProxy on the presence of a proxy URI, so when the first method returns true the second probably returns a non-null URI. I still write the condition explicitly in both so neither depends on the other. Nothing existing changes: the getters, setSuccessor, eGet, eSet, eUnset and eIsSet keep their behaviour, and the factory's construction of the object is unaffected.

Examples. Take a successor stored as a proxy whose URI is "states.xmi#//@states.2", where that resource cannot be loaded. Today getSuccessor returns the proxy and eIsSet returns true, with no signal that anything is wrong. With the new lines, isSuccessorUnresolved returns true and getUnresolvedSuccessorURI returns that same URI. If the resource can be loaded, the first call resolves and caches the real state, and the new methods return false and null. For an unset successor they return false and null both before and after any resolution attempt.

A test should pin down four cases. An unset successor gives false and null. A resolvable proxy gets replaced in the field and reports false. An unresolvable proxy reports true with its original URI. A plain non-proxy successor reports false.

@@ -11,6 +11,8 @@
 import com.x.xocl.domainmodel.EntityStateTransition;
 
 import org.eclipse.emf.common.notify.Notification;
+
+import org.eclipse.emf.common.util.URI;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -61,6 +63,29 @@
 	 */
 	public EntityState basicGetSuccessor() {
 		return successor;
+	}
+
+	/**
+	 * Tells whether the successor link is broken: resolution is attempted as in getSuccessor,
+	 * and true comes back when the value is still a proxy afterwards. An unset successor is not
+	 * broken. Since resolution is attempted, this may load the target resource and send a
+	 * RESOLVE notification.
+	 */
+	public boolean isSuccessorUnresolved() {
+		EntityState resolved = getSuccessor();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the successor proxy points to when it cannot be resolved, so a caller can
+	 * report the broken link, or null when the successor is unset or resolves to a real state.
+	 * Resolution is attempted first, exactly as in getSuccessor.
+	 */
+	public URI getUnresolvedSuccessorURI() {
+		EntityState resolved = getSuccessor();
+		if (resolved != null && resolved.eIsProxy())
+			return ((InternalEObject)resolved).eProxyURI();
+		return null;
 	}
 
 	/**
